The Codabar configuration spells out its eight settings separately in its JSON writer, its Map constructor, its Parcel writer and its Parcel reader, and the Map constructor also restates every default. Only hand-kept agreement ties these together: a mismatch between the two Parcel sides silently exchanges values, and a changed default can miss one place. Describe each setting's conversions once, so that these four paths cannot drift apart. JSON keys, the Parcel layout, defaults, accepted Map values and failures on badly typed values must all stay exactly as they are today.

The settings here travel as JSON, as a Map and as a Parcel, and each route carries its own handwritten copy of the same list. toJson has eight puts, writeToParcel has eight writes, createFromParcel has eight reads passed by position, and the Map constructor has eight conditional casts. Nothing connects the four lists except the care of whoever touches them next.

The Parcel pair worries me most, because a Parcel carries no names. The six fields after the string and the double are not even distinguishable by kind: minimum1DQuietZoneSize, the frame count, minimumTextLength and maximumTextLength are plain Ints, and the booleans are written as Ints as well. The comment on writeToParcel says it outright: swapping two Int writes exchanges their values without any error.

Take a configuration with minimumTextLength 4 and maximumTextLength 12, everything else at its default. After the empty string and 0.0, the present writer puts the Ints 0, 6, 1, 4, 12, 0, and the reader hands them to the constructor in that order, so the values come back right. If someone reordered the last two lengths on the writing side only, the reader would build an object with minimum 12 and maximum 4. It compiles, nothing throws, and the scanner simply gets a nonsensical range.

The Map constructor has a quieter form of the same problem. It repeats the fallback for each missing key, for example 6 for minimum1DQuietZoneSize and 1 for minimumTextLength, under a comment claiming these equal the primary constructor's defaults. If a default changes in the constructor alone, a configuration built from an empty Map stops matching one built with no arguments, and the comment becomes untrue without anyone noticing.

So I want one ordered description of the settings that all four routes walk. Each entry holds the JSON key, a reference to the property, the cast from a Map value, and the Parcel write and read. With the write and the read sitting in the same entry, and the order coming from a single list, the two Parcel directions cannot disagree about position. A new setting needs one new entry instead of four scattered lines.

The properties are all var, which makes this cheap. Reading can start from a configuration with default values and set each property through a KMutableProperty1 reference. The get and set calls on such a reference are part of the standard library's kotlin.reflect package and do not need the full reflection artifact, so the change brings in one import and no dependency.

I considered smaller steps. Named arguments in createFromParcel would make the reads easier to check by eye, but the order of the reads would still have to match the writer by hand. Constants for the keys would remove the risk of a typo between toJson and the Map constructor, yet leave the Parcel and the duplicated defaults as they are. Writing a key beside each value in the Parcel would detect mismatches, but it changes the layout, and I have no reason to do that.

The keys stay as string literals in the list. Deriving them from the property reference's name would save some typing, but a key is part of the JSON format and must not follow along when somebody renames a Kotlin property. Keeping them explicit makes it plain that the two are separate decisions that happen to agree today.

The Map constructor has to behave the same for odd input too. A missing key must leave the default, which now follows naturally from delegating to the primary constructor with no arguments and only setting what is present. A present key goes through the same cast as before: a minimum1DQuietZoneSize of 6.5 passes as a Number and toInt gives 6, under both the old lines and the new ones. A present key holding null or a wrong type still throws from the cast, because I test containsKey rather than looking for a null value. The entries run in the same order as the old arguments, so with several bad values the same one fails first.

On the JSON side, a shared loop has to call the put overload that takes an object, where the present lines pick the primitive overloads. JSONObject stores boxed numbers and booleans either way, and both forms refuse a non-finite double, so the keys and values come out the same. The _type put stays where it is, ahead of the settings, since it describes the object and not a setting anyone can change.

For the Parcel, the entry order has to be today's order exactly: regexFilter, minimumSizeScore, addAdditionalQuietZone, minimum1DQuietZoneSize, the frame count, the two text lengths, returnStartEnd. Booleans keep going out as 1 or 0, with any non-zero Int read as true, and that rule now lives in one helper that covers both directions. The non-null assertion on readString stays next to the writeString it relies on.

The remaining weakness is omission. A property added to the constructor but forgotten in the list would be missing from JSON, Map and Parcel alike, and would come back as its default. That is at least a uniform fault that any round trip with a non-default value for that property exposes, unlike a swap that only shows when the two exchanged values differ. The positional copy through clone is a different matter and does not go through the list; it involves no format and no second reader, so I leave it alone.

Callers should notice nothing. The rest of the program builds this class both from a source map and with no arguments, and the constructor signatures for those calls do not change. The list and its entry type are private to the class, so no new public surface comes with them. The comments that describe the Parcel sides as having no shared schema do become false, though, and need rewording, as does the one about repeated fallbacks.

A test should use a configuration in which every setting differs from its default and the four Ints differ from each other, such as 10, 3, 4 and 12, then pass it through a Parcel and through toJson and the JSONObject constructor and compare for equality. It should also read the raw Parcel in the fixed sequence, since a round trip alone cannot reveal that the layout moved on both sides at once. An empty Map should equal the no-argument configuration, and a null regexFilter in the Map should still throw.

@@ -2,8 +2,8 @@
  * Holds the Codabar settings for barcode scanning and converts them between four forms: a
  * positional copy through clone, JSON through toJson, an Android Parcel through writeToParcel and
  * Creator, and a Map or JSONObject through the secondary constructors. The Map constructor reads
- * back the keys toJson writes. writeToParcel and createFromParcel share no schema, so they stay
- * compatible only while both list the fields in the same order.
+ * back the keys toJson writes. toJson, the Map constructor, writeToParcel and createFromParcel all
+ * walk the FIELDS list, which describes the conversions of each setting once.
  */
 package io.gallero.sdk.barcode
 
@@ -12,6 +12,7 @@
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 data class BarcodeFormatCodabarConfiguration(
             override var regexFilter: String = "",
@@ -47,31 +48,16 @@
         // Written as a literal that matches the _type property, so the two must be kept in step by
         // hand.
         dest.put("_type", "BarcodeFormatCodabarConfiguration")
-        dest.put("regexFilter", regexFilter)
-        dest.put("minimumSizeScore", minimumSizeScore)
-        dest.put("addAdditionalQuietZone", addAdditionalQuietZone)
-        dest.put("minimum1DQuietZoneSize", minimum1DQuietZoneSize)
-        dest.put("minimumNumberOfRequiredFramesWithEqualRecognitionResult", minimumNumberOfRequiredFramesWithEqualRecognitionResult)
-        dest.put("minimumTextLength", minimumTextLength)
-        dest.put("maximumTextLength", maximumTextLength)
-        dest.put("returnStartEnd", returnStartEnd)
+        FIELDS.forEach { it.toJson(this, dest) }
         return dest
     }
 
     /**
-     * The field order here is the parcel layout, and createFromParcel reads it back in the same
-     * order; swapping two Int writes would silently exchange their values.
+     * The order of FIELDS is the parcel layout, and createFromParcel reads it back by walking the
+     * same list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(regexFilter)
-        parcel.writeDouble(minimumSizeScore)
-        // Booleans are stored as 1 or 0; the reader treats any non-zero Int as true.
-        parcel.writeInt(if (addAdditionalQuietZone) 1 else 0)
-        parcel.writeInt(minimum1DQuietZoneSize)
-        parcel.writeInt(minimumNumberOfRequiredFramesWithEqualRecognitionResult)
-        parcel.writeInt(minimumTextLength)
-        parcel.writeInt(maximumTextLength)
-        parcel.writeInt(if (returnStartEnd) 1 else 0)
+        FIELDS.forEach { it.toParcel(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -83,6 +69,27 @@
         @Suppress("UNUSED")
         val CREATOR: Parcelable.Creator<BarcodeFormatCodabarConfiguration> = Creator()
 
+        // Every setting, in parcel order. The keys are the JSON format, so they are spelled out
+        // here and do not follow a rename of the property.
+        private val FIELDS: List<Field<*>> = listOf(
+            Field<String>("regexFilter", BarcodeFormatCodabarConfiguration::regexFilter, { it as String }, { parcel, value -> parcel.writeString(value) }, { it.readString()!! }),
+            Field<Double>("minimumSizeScore", BarcodeFormatCodabarConfiguration::minimumSizeScore, { (it as Number).toDouble() }, { parcel, value -> parcel.writeDouble(value) }, { it.readDouble() }),
+            booleanField("addAdditionalQuietZone", BarcodeFormatCodabarConfiguration::addAdditionalQuietZone),
+            intField("minimum1DQuietZoneSize", BarcodeFormatCodabarConfiguration::minimum1DQuietZoneSize),
+            intField("minimumNumberOfRequiredFramesWithEqualRecognitionResult", BarcodeFormatCodabarConfiguration::minimumNumberOfRequiredFramesWithEqualRecognitionResult),
+            intField("minimumTextLength", BarcodeFormatCodabarConfiguration::minimumTextLength),
+            intField("maximumTextLength", BarcodeFormatCodabarConfiguration::maximumTextLength),
+            booleanField("returnStartEnd", BarcodeFormatCodabarConfiguration::returnStartEnd))
+
+        private fun intField(key: String, property: KMutableProperty1<BarcodeFormatCodabarConfiguration, Int>): Field<Int> {
+            return Field<Int>(key, property, { (it as Number).toInt() }, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+        }
+
+        // Booleans are stored as 1 or 0; the reader treats any non-zero Int as true.
+        private fun booleanField(key: String, property: KMutableProperty1<BarcodeFormatCodabarConfiguration, Boolean>): Field<Boolean> {
+            return Field<Boolean>(key, property, { it as Boolean }, { parcel, value -> parcel.writeInt(if (value) 1 else 0) }, { it.readInt() != 0 })
+        }
+
         @JvmStatic
         fun default(): BarcodeFormatCodabarConfiguration {
             return BarcodeFormatCodabarConfiguration()
@@ -91,17 +98,9 @@
 
     class Creator : Parcelable.Creator<BarcodeFormatCodabarConfiguration> {
         override fun createFromParcel(parcel: Parcel): BarcodeFormatCodabarConfiguration {
-            // Reads follow writeToParcel's order exactly; the !! on readString holds because
-            // writeToParcel always writes the non-null regexFilter.
-            return BarcodeFormatCodabarConfiguration(
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0)
+            val config = BarcodeFormatCodabarConfiguration()
+            FIELDS.forEach { it.fromParcel(parcel, config) }
+            return config
         }
 
         override fun newArray(size: Int): Array<BarcodeFormatCodabarConfiguration?> {
@@ -109,16 +108,35 @@
         }
     }
 
-    // Missing keys fall back to the same defaults as the primary constructor
-    constructor(source: Map<String, Any?>) : this(
-                if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-                if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-                if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-                if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-                if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1,
-                if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-                if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
-                if (source.containsKey("returnStartEnd")) source["returnStartEnd"] as Boolean else false,)
+    /** One setting: its JSON key, its property, its cast from a Map value and its Parcel access. */
+    private class Field<T : Any>(
+        private val key: String,
+        private val property: KMutableProperty1<BarcodeFormatCodabarConfiguration, T>,
+        private val cast: (Any?) -> T,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T) {
+
+        fun toJson(config: BarcodeFormatCodabarConfiguration, dest: JSONObject) {
+            dest.put(key, property.get(config))
+        }
+
+        fun fromMap(source: Map<String, Any?>, config: BarcodeFormatCodabarConfiguration) {
+            if (source.containsKey(key)) property.set(config, cast(source[key]))
+        }
+
+        fun toParcel(config: BarcodeFormatCodabarConfiguration, parcel: Parcel) {
+            write(parcel, property.get(config))
+        }
+
+        fun fromParcel(parcel: Parcel, config: BarcodeFormatCodabarConfiguration) {
+            property.set(config, read(parcel))
+        }
+    }
+
+    // Starts from the primary constructor's defaults, which missing keys leave in place
+    constructor(source: Map<String, Any?>) : this() {
+        FIELDS.forEach { it.fromMap(source, this) }
+    }
 
     /**
      * Conversion goes through toMap into the Map constructor, where each present key is cast with
